The browser keeps its own per-page records (URL, title, home flag, search keyword or input) next to the WebView's history. Today those records exist only in memory. When the WebView's state is saved and restored, for example when the activity is recreated, the native history comes back but the records do not. After that, `getExtras` returns null, the address bar is empty, and going back no longer shows search keywords. Clearing the history causes a similar problem: the records fall out of step with the native list.

The records should survive a state save and restore, and they should stay aligned with the history after it is cleared.

The view keeps a list of Bundles, `backForwardList`, whose index i is meant to describe native history entry i. `stopLoading` and `onPageFinished` both rely on that alignment. They read `copyBackForwardList().getCurrentIndex()` and, if it falls inside the list, take that entry as `currentStatus` and derive `address` and `webSiteType` from it. Home entries give an empty address with search type. Keyword entries show the keyword with search type. Everything else shows the title with URL type. The list only grows through `backForwardListInsert`, called from `onReceivedTitle`, and only shrinks through `trimBackForwardList`.

Nothing in the class overrides `saveState` or `restoreState`. A host that saves the WebView through those methods gets the native history back, but `backForwardList` starts out empty in the new view. `currentStatus` and `tempStatus` are null as well. `getExtras` then returns null. One of the callers reads `bundle.getBoolean(MyWebView.EXTRA_IS_HOME)` right after `getExtras()`, so that path would throw.

Take a history of three entries: the home page at index 0, a search for "cats" at index 1 (stored with `keyWorld` "cats"), and a result page at index 2 titled "Cats - Wiki". The current index is 2. After a save and restore with the present code, the native list has size 3 and index 2, while `backForwardList` has size 0. `getAddress(false)` returns "" because both pending and current entries are null. Going back to index 1 runs `stopLoading`, whose bounds check skips because the list is empty. `onPageFinished` skips for the same reason. The address ends up as whatever `getTitle()` gave in `onPageStart` or `onProgressChanged`, the type becomes `WEBSITETYPE_FINISH` in `onPageFinished`, and the keyword "cats" never reappears.

The fix is to override both methods and carry the records inside the same Bundle the WebView writes into. `saveState` calls super first. If super returns null, nothing was saved, so I add nothing either: there would be nothing for the entries to line up with. Otherwise it stores copies of the entries, cut to the native size, as a parcelable list. Bundle is Parcelable, so `putParcelableArrayList` works directly. The copies use `new Bundle(Bundle)`, so later changes to a live entry cannot leak into the saved state. A shallow copy is enough because the entries only hold strings and booleans.

Alongside the entries I store `homeUrl`, `starturl`, `address` and `webSiteType`. `homeUrl` matters because `onPageStart` calls `homeUrl.equals(url)` without a null check whenever `loadNewUrl` is set and no entry is pending. `starturl` matters because `resume` restarts usage timing only when it is non-null.

`restoreState` calls super first and does nothing more if that returns null. Otherwise the restored native list replaces everything recorded so far. The list is cleared, and `currentStatus`, `tempStatus`, `loadNewUrl`, `inProgess` and `progressState` go back to their idle values. A load that was pending when the state was taken is not part of the native saved history either, so dropping its pending entry keeps the two sides consistent. `homeUrl` is taken from the saved state only if nobody has set one yet, because an explicit `setHomeUrl` from the host should win. `starturl` is taken whenever one was saved.

Filling the list is where alignment has to be guaranteed. Saved entries are used up to the native size. A null element stops the copy, so that later indices are not shifted. Any native position still without an entry gets one built from its `WebHistoryItem`: the item's URL and title, plus a home flag computed the same way `backForwardListInsert` does it. That fallback also covers a state saved by a plain WebView or before this change, where the entries key is missing. In that case the list is built entirely from native history, and `getExtras` returns a usable entry instead of null. Keywords and inputs cannot be recovered in that case, since only the records carried them.

After the list is filled, the entry at the native current index becomes `currentStatus` and goes through `updateAddress`. For URL-type entries `updateAddress` uses `getTitle()`, which right after a restore may still be empty. So when the result is URL type and empty, I fall back to the entry's saved title, then to its URL. Only when the current index is outside the list do I use the saved `address` and `webSiteType` directly.

In the example, the new code restores three entries and `currentStatus` is the "Cats - Wiki" entry. Going back to index 1 lets `onPageFinished` find the keyword entry, so the address reads "cats" with search type, just as it did before the restore.

`clearHistory` breaks alignment in a different way. The native list is reduced to the current page at index 0, while `backForwardList` keeps every entry. With the same three-entry history, after `clearHistory` the next `onPageFinished` sees index 0 and picks the home entry. The address becomes "" with search type while the result page is showing. I override `clearHistory` to read the current index before calling super. It then keeps only that entry, moves it to position 0 and makes it `currentStatus`.

If there is no entry for the current index, for example because the page has not received a title yet, the list is simply emptied. The next insert then works out: `trimBackForwardList(1)` removes nothing from an empty list and the append lands at index 0. Calling `clearHistory` in the middle of a navigation could still leave the pending page one position off. That is probably rare enough to accept, since native history has not committed the new page at that point either.

The other approach the code suggests is to rebuild the records from native history on every restore and skip saving them at all. That loses exactly the data that makes the records worth having: keywords, inputs and the home flag for a home URL set after restore. So native history is used only to fill gaps.

A test should save a view with the three entries above and restore into a fresh view. It should then check that `getExtras` returns the current entry with its title, and that going back yields "cats" with `WEBSITETYPE_SEARCH`. A second case should restore a state without the entries key and check that every native index gets an entry with URL and title. A third should check that `clearHistory` leaves a single entry equal to the previously current one. Finally, an explicit `setHomeUrl` before the restore should not be overwritten by the saved value.

@@ -6,7 +6,9 @@
  * onProgressChanged and onPageFinished update the shown address, the site type, a bit set of load
  * progress, per-URL usage time and saved history. load and loadUrl set loadNewUrl and a pending
  * tempStatus Bundle, which a later title appends to the list so that finished pages can look up
- * their entry by the native current index.
+ * their entry by the native current index. saveState and restoreState carry the list (with the
+ * home URL, last started URL, address and site type) next to the WebView's own state, and
+ * clearHistory cuts it down with the native history, so the entries stay in step by index.
  */
 package com.cydador.childbrowser;
 
@@ -23,6 +25,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -190,8 +193,9 @@
 
 	
 	String address;
-	// currentStatus is the saved entry of the page that last finished; tempStatus is the entry
-	// being built for a load in progress, cleared once inserted or when the page finishes.
+	// currentStatus is the saved entry of the page that last finished, or of the current page after
+	// restoreState or clearHistory; tempStatus is the entry being built for a load in progress,
+	// cleared once inserted, when the page finishes or when state is restored.
 	private Bundle currentStatus;
 	private Bundle tempStatus;
 	
@@ -229,6 +233,28 @@
 	@Override
 	public void goBackOrForward(int steps) {
 		   super.goBackOrForward(steps);
+	}
+	
+	/**
+	 * 清除历史记录
+	 * The native list keeps only the current page, so the saved entries are cut down to that
+	 * page's entry at index 0; otherwise index 0 would still point at the oldest page.
+	 */
+	@Override
+	public void clearHistory() {
+		int currentIndex = copyBackForwardList().getCurrentIndex();
+		super.clearHistory();
+		Bundle kept = null;
+		if (currentIndex >= 0 && currentIndex < backForwardList.size()) {
+			kept = backForwardList.get(currentIndex);
+		}
+		backForwardList.clear();
+		// Without an entry for the current page the list stays empty; the next title then
+		// appends at index 0, which matches the single native entry.
+		if (kept != null) {
+			backForwardList.add(kept);
+			currentStatus = kept;
+		}
 	}
 	
 	
@@ -271,10 +297,92 @@
 	public void setHomeUrl(String url){
 		this.homeUrl = url;
 	}
+	
+	/**
+	 * 保存webview状态
+	 * Besides the WebView's own history, stores a copy of each page entry (url, title, home flag,
+	 * keyword and input), the home URL, the last started URL, the address and the site type. The
+	 * entries are cut to the native list's size, so index i still matches native index i.
+	 */
+	@Override
+	public WebBackForwardList saveState(Bundle outState) {
+		WebBackForwardList list = super.saveState(outState);
+		// Nothing was saved by the WebView (for example an empty history), so the entries are
+		// left out as well; they would have nothing to line up with.
+		if (list == null) {
+			return null;
+		}
+		outState.putParcelableArrayList(STATE_KEY_ENTRIES, copyEntries(list.getSize()));
+		if (homeUrl != null) {
+			outState.putString(STATE_KEY_HOME_URL, homeUrl);
+		}
+		if (starturl != null) {
+			outState.putString(STATE_KEY_START_URL, starturl);
+		}
+		if (address != null) {
+			outState.putString(STATE_KEY_ADDRESS, address);
+		}
+		outState.putInt(STATE_KEY_WEBSITE_TYPE, webSiteType);
+		return list;
+	}
+	
+	/**
+	 * 恢复webview状态
+	 * Restores the native history and then the page entries, so getExtras, getAddress and the
+	 * back and forward resync work on the restored pages. Positions without a saved entry (for
+	 * example a state saved without them) get one built from the native history item.
+	 */
+	@Override
+	public WebBackForwardList restoreState(Bundle inState) {
+		WebBackForwardList list = super.restoreState(inState);
+		if (list == null) {
+			return null;
+		}
+		// The restored native history replaces everything recorded so far, including a load that
+		// was pending when the state was taken.
+		backForwardList.clear();
+		currentStatus = null;
+		tempStatus = null;
+		loadNewUrl = false;
+		inProgess = false;
+		progressState = 0;
+		
+		// A home URL set by the host before restoring wins over the saved one.
+		if (homeUrl == null) {
+			homeUrl = inState.getString(STATE_KEY_HOME_URL);
+		}
+		String savedStartUrl = inState.getString(STATE_KEY_START_URL);
+		if (savedStartUrl != null) {
+			starturl = savedStartUrl;
+		}
+		
+		ArrayList<Bundle> entries = inState.getParcelableArrayList(STATE_KEY_ENTRIES);
+		restoreEntries(entries, list);
+		
+		int currentIndex = list.getCurrentIndex();
+		if (currentIndex >= 0 && currentIndex < backForwardList.size()) {
+			currentStatus = backForwardList.get(currentIndex);
+			updateAddress(currentStatus);
+			// The page title may not be known yet right after restoring, so the entry's own
+			// title, then its url, stands in for it.
+			if (webSiteType == WEBSITETYPE_URL && TextUtils.isEmpty(address)) {
+				address = currentStatus.getString(EXTRA_TITLE);
+				if (TextUtils.isEmpty(address)) {
+					address = currentStatus.getString(EXTRA_URL);
+				}
+			}
+		} else {
+			address = inState.getString(STATE_KEY_ADDRESS);
+			webSiteType = inState.getInt(STATE_KEY_WEBSITE_TYPE, WEBSITETYPE_URL);
+		}
+		return list;
+	}
 
 	 public  void resume()
 	 {
 	    	// Restarts usage timing for the last started URL with an empty title; pause stops it.
+	    	// starturl is carried through saveState and restoreState, so this also works after a
+	    	// restore.
 	    	if( starturl != null ){
 	    	   UrlUseTime.SetUrl(starturl, "", 0);
 	    	}
@@ -451,6 +559,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * 复制页面记录，用于保存状态
+	 */
+	private ArrayList<Bundle> copyEntries(int limit){
+		ArrayList<Bundle> entries = new ArrayList<Bundle>();
+		int count = Math.min(limit, backForwardList.size());
+		for (int i = 0; i < count; i++) {
+			// A copy, so later changes to a live entry do not reach the saved state.
+			entries.add(new Bundle(backForwardList.get(i)));
+		}
+		return entries;
+	}
+	
+	/**
+	 * 按原生历史记录恢复页面记录
+	 * Saved entries fill the list up to the native size; any native position without a saved entry
+	 * gets one built from that history item, so every native index has an entry afterwards.
+	 */
+	private void restoreEntries(ArrayList<Bundle> entries, WebBackForwardList list){
+		int size = list.getSize();
+		if (entries != null) {
+			for (int i = 0; i < entries.size() && i < size; i++) {
+				Bundle entry = entries.get(i);
+				// Stops at a missing entry so that later entries are not shifted to wrong indices.
+				if (entry == null) {
+					break;
+				}
+				backForwardList.add(entry);
+			}
+		}
+		for (int i = backForwardList.size(); i < size; i++) {
+			WebHistoryItem item = list.getItemAtIndex(i);
+			if (item == null) {
+				break;
+			}
+			backForwardList.add(entryFromHistoryItem(item));
+		}
+	}
+	
+	/**
+	 * 根据原生历史记录生成页面记录
+	 */
+	private Bundle entryFromHistoryItem(WebHistoryItem item){
+		Bundle entry = new Bundle();
+		String url = item.getUrl();
+		entry.putString(EXTRA_URL, url);
+		entry.putString(EXTRA_TITLE, item.getTitle());
+		entry.putBoolean(EXTRA_IS_HOME, homeUrl != null && homeUrl.equals(url));
+		return entry;
+	}
 
 	void onPageFinished(String url) {
 		 
@@ -579,4 +738,11 @@
 	public static final int STATE_PAGE_FINISHED = 0x0010;
 	private int progressState=0;
 	
+	// Keys under which saveState stores the page entries and view state next to the WebView's own.
+	private static final String STATE_KEY_ENTRIES = "MyWebView.entries";
+	private static final String STATE_KEY_HOME_URL = "MyWebView.homeUrl";
+	private static final String STATE_KEY_START_URL = "MyWebView.startUrl";
+	private static final String STATE_KEY_ADDRESS = "MyWebView.address";
+	private static final String STATE_KEY_WEBSITE_TYPE = "MyWebView.webSiteType";
+	
 }
